When the episode row is rebuilt because the selected episode changed, the highlighted card is only brought back into view if the row had focus at that moment. If focus was elsewhere, for example on the play controls or the seek bar while the next episode starts, the row keeps whatever scroll position it had. The newly selected card can then sit off screen until the user scrolls the row by hand. After a rebuild, the selected card should be visible, without taking focus away from where it currently is.

Right now the card row is rebuilt whenever the key made from selectedIndex and the joined cards differs from cardsKey. Before clearing the row, the code records hadFocus: whether episodesScroll is VISIBLE and episodesLayout contains the focused view. After every card is built, it posts a ViewFocusTask on the selected card, but only if hadFocus is true and a card matched selectedIndex. Nothing else moves the row. removeAllViews drops the card views but leaves the scroll container's own offset alone, so the row stays at whatever offset it had.

In practice the focus path covers the case where the user is browsing the row. A focus request inside a scrolling parent scrolls the focused child into view, so restoring focus also restores visibility. The gap is the other case. The selection can change while focus is on the seek bar or the play toggle, for instance when the next episode begins or another part of the player changes the index. Then hadFocus is false. The rebuilt row highlights the right card in the accent color and bold type, but that card may lie far outside the visible part of the row.

Here is an example with values from these lines. Each card is 160 dp wide with a 10 dp right margin, so cards sit 170 dp apart. Take eight cards, the row scrolled to its start and focus on the seek bar, and change selectedIndex from 4 to 5. The key changes from "4|..." to "5|...", so the row is rebuilt. Card 5 starts about 5 × 170 = 850 dp from the row's start, plus whatever padding the layout has. If the row is narrower than that, the highlighted card is simply not on screen, and the present code leaves it that way.

With the new behaviour the same input produces the same rebuild and the same highlighting. hadFocus is false and selectedView is card 5, so the code takes a new branch. Once card 5 has been laid out, a request goes up its parent chain for a rectangle covering the card plus 10 dp on each side. The scrolling parent, probably a horizontal scroll view, moves just far enough to show it. Focus stays on the seek bar.

I use requestRectangleOnScreen on the card rather than scrolling episodesScroll directly. A direct scrollTo would need me to know the container's exact type and to compute the offset from the index, padding and margins. A scroll view also clamps scrollTo against its child's measured width, and right after removeAllViews and the re-adds that width is stale. The rectangle request lets the container do its own arithmetic with real bounds. If the parent chain holds nothing that scrolls, the request does nothing, so it cannot break a layout where the row fits entirely. I also do not reuse ViewFocusTask, because focusing the card would pull focus out of the controls the user is on. That would turn a visibility fix into a navigation change.

Timing is the part that needs care. When invoke finishes, the new cards have been added but not measured or laid out, so every card reports zero bounds. A rectangle request made at that point would ask for a point at the row's start. A plain post is not reliable either, because a posted message can run before the traversal that lays the row out. So I attach a layout change listener to the selected card. On its first layout it removes itself and posts the actual request. Waiting one more message means the request runs after the whole layout pass has finished, when the row and the container have their final sizes, not in the middle of the parent's layout.

The listener is a small private static nested class in this file, named SelectedCardReveal. It implements both View.OnLayoutChangeListener and Runnable, so it can post itself. It stores the card when the layout fires and holds the margin as a constant. The margin is the same dp(10) used as the cards' right margin. Widening the rectangle by that amount on both sides keeps the gap around the card in view, so the selected card does not sit flush against the edge of the row. The request passes true for immediate, so the row jumps into place and does not animate. That matches the instant rebuild. This needs android.graphics.Rect, which I import next to Color and Typeface.

When run executes, the card may already be gone. Another invoke with a different key could have rebuilt the row between the layout and the posted message. In that case the card has no parent, and run returns without asking for anything. If a card is removed before it is ever laid out, its listener never fires, so it does nothing and is dropped with the card. A stale request therefore never scrolls the row towards a card that no longer exists.

If episodesScroll is not visible during the rebuild, hadFocus is false by its own definition, so the new branch runs. If the scroll view is GONE, the card gets no layout until the row is shown again. The listener then fires on that first layout, and the row opens already scrolled to the selection. That is the behaviour I want for a row that appears after the episode has changed.

Several paths stay exactly as they are. When hadFocus is true and selectedView is set, the existing ViewFocusTask post still runs and the new branch is skipped. When selectedIndex matches no card, selectedView stays null, so neither branch runs: nothing is refocused and nothing is scrolled. I mend the selectedIndex doc comment to say so. An empty cards list never enters that block. When the key is unchanged, invoke does not touch the row at all, so the reveal never fights a user who has scrolled the row by hand while the data stayed the same.

The comment above the focus branch and the file's header comment both describe only the focus restore. I extend both to describe the reveal when the row did not hold focus. No constructor, field or public member changes. The existing constructor call builds the updater exactly as before, and invoke still returns V5.q_2.a on every path.

I considered revealing the card on every invoke, not only on rebuilds. That would snap the row back to the selection each time the playback state refreshes the overlay, which probably happens often while playing. It would make the row impossible to browse without focus. Tying the reveal to a key change means it fires only when the selection or the cards actually change.

A test can use a real overlay under a UI test runner. Give it a narrow scroll container and enough cards to overflow. Invoke with selectedIndex near the end while focus is on another control, run a layout pass and the main looper, then check that the container's horizontal scroll offset moved and the focused view did not change. A second invoke with identical data should leave the offset where the test last set it. Another case should rebuild with a new key and then rebuild again before layout, checking that only the last selection is revealed. The focused-row path should still end with the selected card focused, and an out-of-range selectedIndex should leave the offset at zero.

@@ -5,7 +5,8 @@
  * label and series flag. The card row is keyed by the selected index plus the joined cards, so
  * calls with unchanged data leave the existing card views and their focus untouched. A changed key
  * clears and rebuilds every card, then returns focus to the selected card if the row held focus
- * before.
+ * before. If the row did not hold focus, the selected card is instead scrolled into view once it
+ * has been laid out, so a selection that changes while focus is elsewhere is not left off screen.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +39,7 @@
     public final List cards;
     /**
      * This is a position within cards, not episodes. A value that matches no card index highlights
-     * no card and leaves nothing to refocus.
+     * no card and leaves nothing to refocus or scroll into view.
      */
     public final int selectedIndex;
     public final Y.X_2 playerState;
@@ -191,15 +193,60 @@
                     linearLayout.addView(frameLayout);
                     index = nextIndex;
                 }
-                // Give focus back to the selected card if the row had it before the rebuild
+                // Give focus back to the selected card if the row had it before the rebuild, or
+                // else only bring the selected card into view
                 if (hadFocus && selectedView != null) {
                     // post queues the focus request on the view's message queue, so it runs after
                     // this method has added every rebuilt card to the row.
                     selectedView.post(new ViewFocusTask(selectedView, 3));
+                } else if (selectedView != null) {
+                    // Without focus to restore, nothing else moves the row, so a selection that
+                    // changed while focus was elsewhere could stay off screen. The new card has no
+                    // bounds until the next layout pass, so the reveal waits for that layout and
+                    // leaves focus where it is.
+                    selectedView.addOnLayoutChangeListener(new SelectedCardReveal(episodeOverlayView.dp(10)));
                 }
             }
         }
         // Returns V5.q_2.a whether or not the row was rebuilt.
         return V5.q_2.a;
     }
+
+    /**
+     * Scrolls the enclosing row so that one card is fully on screen. It is attached as a layout
+     * listener to the selected card after a rebuild and acts once: the first layout of the card
+     * detaches it and posts the scroll request, so the row and the other cards have their final
+     * bounds by the time the request runs. A card that is removed before it is ever laid out never
+     * triggers it, and a card removed between its layout and the posted request is skipped.
+     */
+    private static final class SelectedCardReveal implements View.OnLayoutChangeListener, Runnable {
+        /** Extra room kept visible on each side of the card, so it does not sit flush at an edge. */
+        private final int margin;
+        private View card;
+
+        SelectedCardReveal(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            this.card = v;
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            View v = this.card;
+            // A later rebuild removes the card from the row; its request must not move the row.
+            if (v.getParent() == null) {
+                return;
+            }
+            // The rectangle is in the card's own coordinates, widened by the margin on both
+            // sides. The request walks up the parents, and a scrolling parent moves just far
+            // enough to show it, without animation.
+            Rect rect = new Rect(-this.margin, 0, v.getWidth() + this.margin, v.getHeight());
+            v.requestRectangleOnScreen(rect, true);
+        }
+    }
 }
